The statement helper for the Pet022 panel gives no sign of what it binds or reads. When a lookup by AssNro, RciCodLayo and RciNroSequ returns the wrong row, or a reader name comes back odd, there is no trace of which cursor ran with which values. A cursor number outside the known set also passes silently: reading results for it does nothing, and binding for it quietly binds the three keys. I want detailed tracing of bound values and read columns, labelled with the cursor's number and statement name. I also want a warning whenever a cursor number arrives that the helper has no specific handling for. Behaviour must stay exactly as it is.

The helper maps cursor numbers to five statements in getCursors. getResults copies columns for cursors 0 and 1 into the arrays in buf. setParameters binds parms to placeholders: cursor 1 and cursor 3 have their own cases, and every other number goes to the default branch. That branch binds the three key columns and, for cursor 2, the reader code as the fourth parameter. Nothing in these methods reports what happened, so a wrong bind or a surprising read leaves no trace.

There are two silent paths that matter most. getResults has no default case, so a call with, say, cursor 3 leaves buf untouched and returns normally. The caller then works with whatever stale values the arrays held. setParameters is worse in a way. Its default branch is meant for 0, 2 and 4, but any number other than 1 and 3 lands there. A cursor 5 with parms {1234, "A", 3} binds 1234, "A" and 3 as if it were a select or delete. If the panel and getCursors ever disagree on numbering, for instance after someone reorders the array against the comment's advice, the symptom is a wrong statement with plausible-looking parameters.

I will use java.util.logging. The file pulls in nothing beyond the GeneXus db classes and java.sql, and I do not want to guess at a logging facility from the GeneXus runtime that the file does not already call. A static Logger named after the class lets the detail be switched on per class without touching the rest of the program. Per-row and per-bind tracing goes at FINE, guarded by isLoggable, so the string building costs nothing in normal runs. The unknown-cursor cases go at WARNING because they point to a real mismatch.

To make messages readable, I want the statement name next to the number, such as "0 (T000I2)". The names live only inside the Cursor constructors in getCursors, and I would rather not build the Cursor array just to label a log line. A small static array of the five names, in the same order, together with a describe helper does the job. The helper falls back to "(unknown)" for numbers outside the array, so a bad cursor number never throws from the logging itself. Because that array must follow the order of getCursors, the existing comment there, which lists what has to follow a reordering, needs to name it too.

I could instead wrap each method body in try/catch and log SQLException before rethrowing. That would mean re-indenting both switches, and the exception already reaches the caller with its own message. The gap here is not lost exceptions. It is normal calls that do the wrong thing quietly, and tracing plus the two warnings cover that directly.

In getResults, the FINE lines come after the values are stored and read them back from buf. What gets logged is exactly what the caller will see, trimmed by getString to 1 and 14 characters for cursor 0 and to 80 for cursor 1. The new default case only logs and breaks, so buf stays as it was, just as it does today. In setParameters, the FINE line comes before the switch and uses Arrays.toString(parms). That handles a null array by printing "null", and element values print through their own toString, so nothing new can fail there. The warning in the default branch fires only when cursor is not 0, 2 or 4. After it, the same three key binds and the conditional fourth bind run unchanged.

Take two examples. Today, setParameters(2, stmt, {1234, "A", 3, "X"}) binds 1234, "A", 3 and "X" and says nothing. With FINE enabled it logs "Binding cursor 2 (T000I4) with [1234, A, 3, X]" and binds the same four values. Today, getResults(3, rslt, buf) returns with buf unchanged. With the change it still returns with buf unchanged, but logs a warning that getResults was called for cursor "3 (T000I5)", which returns no columns. Likewise, setParameters(5, stmt, {1234, "A", 3}) still binds the three keys, and now warns that cursor "5 (unknown)" has no binding of its own.

No result, exception or bound value changes. The timt026_impl constructor that builds this helper keeps working as before, since the class's signature and its public methods are the same. A test should pin a few things. Cursors 0 through 4 bind the same parameters in the same order as before. No warning is emitted for 0 to 4 in setParameters or for 0 and 1 in getResults. One warning appears for an out-of-range number, and the binds or buf contents are unaffected. A check that CURSOR_NAMES agrees with the names returned by getCursors would catch the two drifting apart.

The import list gains Arrays, Level and Logger. The rest of the file keeps its brace layout and indentation, and the messages use plain string concatenation to match the surrounding code.

@@ -14,6 +14,9 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statements of the page timt026 over Pet022, keyed by AssNro, RciCodLayo and RciNroSequ: the row,
@@ -21,10 +24,24 @@
  */
 final class timt026__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final Logger logger = Logger.getLogger(timt026__default.class.getName());
+
+   // Names of the cursors in the order of getCursors, used only to label log messages.
+   private static final String[] CURSOR_NAMES = {"T000I2", "T000I3", "T000I4", "T000I5", "T000I6"};
+
+   private static String describe( int cursor )
+   {
+      if ( cursor >= 0 && cursor < CURSOR_NAMES.length )
+      {
+         return cursor + " (" + CURSOR_NAMES[cursor] + ")";
+      }
+      return cursor + " (unknown)";
+   }
+
    public Cursor[] getCursors( )
    {
-      // Reordering this array renumbers the cursors, so the switch cases below and every cursor
-      // number in the panel would have to follow.
+      // Reordering this array renumbers the cursors, so the switch cases below, CURSOR_NAMES and
+      // every cursor number in the panel would have to follow.
       return new Cursor[] {
        new ForEachCursor("T000I2", "SELECT AssNro, RciCodLayo, RciNroSequ, UsbCod FROM Pet022 WHERE AssNro = ? AND RciCodLayo = ? AND RciNroSequ = ? ", true, 0, false, this, 1, 0, false)
       ,new ForEachCursor("T000I3", "SELECT UsbNom FROM Emt011 WHERE UsbCod = ? ", true, 0, false, this, 1, 0, false)
@@ -47,9 +64,21 @@
             ((String[]) buf[1])[0] = rslt.getString(2, 1);
             ((short[]) buf[2])[0] = rslt.getShort(3);
             ((String[]) buf[3])[0] = rslt.getString(4, 14);
+            if ( logger.isLoggable(Level.FINE) )
+            {
+               logger.fine("Cursor " + describe(cursor) + " read AssNro=" + ((int[]) buf[0])[0] + ", RciCodLayo=" + ((String[]) buf[1])[0] + ", RciNroSequ=" + ((short[]) buf[2])[0] + ", UsbCod=" + ((String[]) buf[3])[0]);
+            }
             break;
             case 1 :
             ((String[]) buf[0])[0] = rslt.getString(1, 80);
+            if ( logger.isLoggable(Level.FINE) )
+            {
+               logger.fine("Cursor " + describe(cursor) + " read UsbNom=" + ((String[]) buf[0])[0]);
+            }
+            break;
+            default :
+            // Only the two selects return columns; a call for any other cursor leaves buf as it is.
+            logger.warning("getResults called for cursor " + describe(cursor) + ", which returns no columns; buf is left unchanged");
             break;
       }
    }
@@ -59,6 +88,10 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Binding cursor " + describe(cursor) + " with " + Arrays.toString(parms));
+      }
       switch ( cursor )
       {
             // Cursor 1 has a single placeholder, the reader code.
@@ -75,6 +108,12 @@
             // Shared by cursors 0, 2 and 4, whose WHERE or VALUES list starts with the three key
             // columns; e.g. insert parms {1234, "A", 3, "X"} bind 1234, "A" and 3, then "X" as the
             // fourth.
+            if ( cursor != 0 && cursor != 2 && cursor != 4 )
+            {
+               // The binding below still runs, but a cursor outside 0, 2 and 4 reaching here means
+               // the panel and getCursors no longer agree on the numbering.
+               logger.warning("setParameters called for cursor " + describe(cursor) + ", which has no binding of its own; binding the three key columns");
+            }
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setString(2, (String)parms[1], 1);
             stmt.setShort(3, ((Number) parms[2]).shortValue());
